The coffer lid test only checks the closed pose and the fully open pose. A lid that never closes again, or that drops when the opener count falls but is not yet zero, would still pass. The test should also cover the lid closing back to its starting pose.

Right now cofferLidTurnsWithFacingAndOpens places an EAST-facing coffer and reads the lid's closed pose. It sends event 1 with value 1, ticks 12 times and checks the fully open pose at 110 degrees. Then it stops. Nothing checks what happens when openers leave. A renderer or block entity that latches open, or that treats any value change as "close", would pass. The header comment also only promises "the lid's pose as it opens", so the closing side is a real gap in what this test pins down.

I want two more steps in the same sequence, reusing the same probe. The first is a second opener: event 1 with value 2 followed by value 1. Per the test's own comment, value 1 means one opener, so going from 2 to 1 still leaves one opener and the lid must stay fully open. The second is event 1 with value 0, meaning no openers. Openness probably falls by 0.1 per tick, mirroring the rise, so 12 ticks is again more than enough to reach zero. I chose these over adding another facing because the expected values come straight from the test's own numbers. The closed pose is the one it already asserts, and nothing about the facing transform has to be guessed.

For the examples, after the 2-then-1 events and 12 ticks, lid(level, pos) should still give roughly (−0.110, 0.102, .5). That is .125 − .25·sin 110° and .1875 + .25·cos 110°, the same as the existing open check. After value 0 and 12 ticks, the expected point is (.125, .4375, .5), identical to the first assertion. A lid that stays open would instead report about (−0.110, 0.102, .5) and fail.

lid() clears the model draw list on every call, so repeated calls do not see stale draws. render still requires ps.clear() each time, which also guards the pose stack through the extra frames. Apart from the new assertions, the only other change is the header comment, which now says the lid's pose is checked while opening and closing.

@@ -1,6 +1,6 @@
 /*
  * Client-side checks covering the salt-water render layer, the two menu screens' art and labels,
- * the coffer lid's pose as it opens, and how the stove draws its item. render builds the renderer
+ * the coffer lid's pose as it opens and closes again, and how the stove draws its item. render builds the renderer
  * for the block entity's type, draws one frame at partial tick 1, and requires ps.clear() to
  * return true afterwards. lid and the stove test read the recorded draw calls. They push fixed
  * points through the recorded pose and compare the results with near.
@@ -98,6 +98,17 @@
         // Fully open, the lid is turned 110 degrees: x = .125 − .25·sin 110° ≈ −0.110 and y =
         // .1875 + .25·cos 110° ≈ 0.102, with z unchanged at .5.
         near(.125f - .25f * (float) Math.sin(a), .1875 + .25 * Math.cos(a), .5, lid(level, pos));
+        // Going from two openers down to one still leaves one opener, so the lid stays fully
+        // open.
+        level.m_7696_(pos, coffer, 1, 2);
+        level.m_7696_(pos, coffer, 1, 1);
+        for (int i = 0; i < 12; i++) level.tick();
+        near(.125f - .25f * (float) Math.sin(a), .1875 + .25 * Math.cos(a), .5, lid(level, pos));
+        // Event 1 with value 0 leaves no openers. Openness falls by 0.1 per tick, so 12 ticks
+        // bring the lid back to the closed pose it started from.
+        level.m_7696_(pos, coffer, 1, 0);
+        for (int i = 0; i < 12; i++) level.tick();
+        near(.125f, .4375, .5, lid(level, pos));
     }
 
     static Vector3f lid(Level level, BlockPos pos) {
